Once a view has been bound to a LiveData source, that binding can only be ended by another LiveData request for the same view. If a drawable or a resource/Uri image is later displayed into that view, the old LiveData observer stays attached, and its next value overwrites the new image. There is also no way for a caller to stop the loader driving a view, for example when a list row is recycled.

Wanted: displaying any new source replaces whatever an earlier call still drives into the view. Callers also need a public `cancel(ImageView)` that stops the current binding or load and leaves the current image in place.

Today `display` picks one of three paths. A drawable is set directly. A LiveData request is wrapped in a `DrawableLiveDataTask` and posted. Anything else becomes a posted Picasso load. Only the LiveData path touches the `ACTIVE` map, and it does so inside `run()`. There it puts itself for the view and removes the previous owner's observer. The drawable and Picasso paths never look at `ACTIVE`. So a view that was once bound to a LiveData keeps that observer until a newer LiveData task replaces it. Every later value from the old LiveData still passes the `ACTIVE.get(target) != DrawableLiveDataTask.this` check and calls `setImageDrawable`, on top of whatever was displayed since.

Take a concrete case. A view is bound to LiveData L, which currently holds a red drawable. The caller then displays a blue drawable. Today blue appears at once, and when L next emits green the view turns green. After the change, the blue display ends L's binding first. The observer is detached, and the view stays blue.

There is a second, timing-related gap. The claim happens in `run()`, not when `display` is called. Suppose the caller displays LiveData A and then LiveData B before the handler runs. A's task still runs, claims the view and calls `observeForever`. That call delivers A's current value at once. Only then does B's task claim the view and detach A. The view flickers through A's image. Now suppose the second call is a Uri instead. A's task runs, binds, shows A's value, and then keeps overwriting the Picasso result for as long as A emits.

I want every `display` call to settle ownership of the view synchronously. For that I move the claim out of `run()` into a `claim(ImageView)` method that `display` calls before posting the task. `run()` then observes only if `ACTIVE.get(view) == this`. A task that was claimed over, or released, before the handler reached it becomes a no-op. The drawable and Picasso paths call a static `release(ImageView)`. It removes the view's entry from `ACTIVE` and detaches that task's observer through a small `detach()` helper. `detach()` nulls `observer` and `observed`, so detaching twice is harmless. This keeps the existing lazy cleanup in `onChanged` for views that were garbage-collected. The only difference is that detaching now also happens eagerly.

This moves access to `ACTIVE` into `display` itself. The map is documented as main-thread only. `display` already calls `view.setImageDrawable` directly on the drawable path, so it is probably always called on the main thread. That assumption is worth confirming with the callers, but it does not introduce a new requirement.

Picasso loads need their own handling. Picasso's `into(view, ...)` already replaces an earlier Picasso request for the same target, so the Picasso path needs nothing more for that. The other two paths do. A LiveData binding should not be overwritten by a Picasso load that an earlier call started. `run()` therefore calls `Picasso.get().cancelRequest` for the view before it observes. Posted runnables execute in order, so any earlier Picasso runnable has already started its request by then. The drawable path and the public `cancel` face the same issue in a synchronous setting: an earlier Picasso runnable may still be waiting in the handler. So `cancel` releases the LiveData binding immediately and posts the `cancelRequest`. That posted runnable runs after any earlier pending load has started, and cancels it. The drawable path simply calls `cancel(view)` before setting the drawable.

I considered keeping a per-view map of pending Picasso runnables and removing them from the handler. That would add another piece of shared state. Relying on the handler's FIFO order gives the same result with much less code. A `display` call made after `cancel` posts its work after the cancel runnable, so it is not affected.

Some things stay the same. A non-`BaseActivity` context still throws before anything is claimed or posted, because the check comes first. Callers that construct the loader with a handler keep working unchanged. `cancel` is an addition, and it leaves the currently shown image alone. Two comments need updating because they would become false: the one in `run()` about claiming the view, and the one about when the `observeForever` observer is unregistered.

Tests should cover several cases. A LiveData binding followed by a drawable display must not change the image when the LiveData emits again. Two LiveData displays issued before the handler runs must leave only the second one observing, and the first LiveData must have no observer. A LiveData display followed by a Uri display must leave the first LiveData unobserved. After `cancel`, neither a LiveData emission nor a Picasso completion should reach the view. Calling `cancel` on a view that was never bound must be harmless.

@@ -41,6 +41,8 @@
         // A drawable wins even if the request also carries LiveData, a resource id or a Uri.
         Drawable drawable = request.getDrawable();
         if (drawable != null) {
+            // A drawable replaces whatever an earlier call still drives into the view.
+            cancel(view);
             view.setImageDrawable(drawable);
         } else if (request.getLiveData() != null) {
             // Only views whose context is a BaseActivity may use LiveData; any other view throws
@@ -52,9 +54,16 @@
             // The weak reference lets the view be collected while the posted task waits or
             // observes.
             WeakReference<ImageView> viewRef = new WeakReference<>(view);
+            DrawableLiveDataTask task = new DrawableLiveDataTask(request, viewRef);
 
-            mainHandler.post(new DrawableLiveDataTask(request, viewRef));
+            // The view is claimed now, not when the task runs, so a later display call made
+            // before the handler reaches the task still wins.
+            task.claim(view);
+            mainHandler.post(task);
         } else {
+            // A Picasso source ends any LiveData binding; Picasso itself replaces an earlier
+            // Picasso load into the same view.
+            DrawableLiveDataTask.release(view);
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Stops what this loader drives into the view: a LiveData binding is detached at once, and a
+     * Picasso load started by an earlier display call is cancelled once the handler reaches it.
+     * The image currently shown stays.
+     */
+    public void cancel(final ImageView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        DrawableLiveDataTask.release(view);
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Picasso.get().cancelRequest(view);
+            }
+        });
+    }
+
+    /**
      * Binds one LiveData source to one view; only the task stored for the view in ACTIVE may
      * update it.
      */
@@ -104,17 +130,39 @@
             this.reference = reference;
         }
 
+        /** Makes this task the view's owner and detaches the previous owner's observer. */
+        void claim(ImageView view) {
+            DrawableLiveDataTask previous = ACTIVE.put(view, this);
+            if (previous != null && previous != this) {
+                previous.detach();
+            }
+        }
+
+        /** Ends the view's LiveData binding, if any; a task still waiting will not observe. */
+        static void release(ImageView view) {
+            DrawableLiveDataTask previous = ACTIVE.remove(view);
+            if (previous != null) {
+                previous.detach();
+            }
+        }
+
+        private void detach() {
+            if (observer != null) {
+                observed.removeObserver(observer);
+                observer = null;
+                observed = null;
+            }
+        }
+
         @Override
         public final void run() {
             final LiveData<Drawable> data = request.getLiveData();
             Object view = reference.get();
-            if (data != null && view != null) {
-                // Claims the view, then detaches the previous owner's observer from its own
-                // LiveData so only the newest source updates the image.
-                DrawableLiveDataTask previous = ACTIVE.put((ImageView) view, this);
-                if (previous != null && previous.observer != null) {
-                    previous.observed.removeObserver(previous.observer);
-                }
+            // A task whose view was claimed by a later display call, or released, never observes.
+            if (data != null && view != null && ACTIVE.get(view) == this) {
+                // Cancels a Picasso load an earlier display call started into the same view, so it
+                // cannot land on top of the LiveData image.
+                Picasso.get().cancelRequest((ImageView) view);
                 observed = data;
                 // Updates the view only while it is still referenced and bound to this task
                 observer = new Observer<Drawable>() {
@@ -132,7 +180,7 @@
                     }
                 };
                 // observeForever is not tied to a lifecycle, so this observer stays registered
-                // until a newer task replaces it or the check above removes it; a value the
+                // until a newer claim or a release detaches it or the check above removes it; a value the
                 // LiveData already holds is delivered at once.
                 data.observeForever(observer);
             }
